When more than one photo gallery exists at once (for example in the elevation plan screen, the site map and the project details), the close button of one gallery can end up wired to the back label of another. The back label reference is shared by every instance and is overwritten whenever any gallery lays out. Pressing close then hides the wrong gallery and restores the wrong screens. Separately, a gallery built right after being made visible can hand its zoomable images no pager, and `showGallery` has no protection at all before the first layout pass. Each gallery should drive its own children reliably, whenever it is shown.

Today the gallery finds its children in `populateView`, and `onLayout` calls it after every layout pass. Most of what it finds goes into instance fields: `pager`, `descriptionTV` and `rl_top`. The back label is the exception. It goes into `backTV`, which is `public static`, and the field comment already admits that every instance's `populateView` reassigns it. `showGallery`, `showGalleryOfUpdElevation()` and `hideBack` then call `backTV.setClickable`, `backTV.setOnTouchListener` and `backTV.setVisibility`. Whatever label the static field names at that moment receives the close behaviour.

The program has several places that hold a gallery under the same id, `relativeLayout_photoGallery`: the elevation plan fragment, the elevation update popup view and the site map fragment, with the project details fragment configuring one as well. When two of these galleries are attached at once, each layout pass of either one rewrites `backTV`. Suppose gallery A lays out, then gallery B lays out, then A's `showGallery` runs. The listener lands on B's back label. Tapping A's own label does nothing. Tapping B's label hides A instead of B and sets `photos` to null, and through A's captured `fragment` and `projDetFrag` it restores views in A's screen. That is wrong on both counts, and it comes directly from the shared field.

The second weakness is ordering inside `showGalleryOfUpdElevation()`. The update popup path calls `showGalleryOfUpdElevation(true)`, which starts an animation, sets `VISIBLE` and hides the update popup, and then calls `showGalleryOfUpdElevation()` straight away. If the gallery was `GONE` until then, no layout pass has run, so `pager` may still be null. The method already notices this, but too late. It builds every `TouchImageView` with `iv.setPager(pager)` first, and only then runs the "if no layout pass has run yet" scan before `setAdapter`. The adapter gets the right pager, but every image got null. With two photos in `photos`, both views hold a null pager, even though the comment claims the scan exists so the pager is present before use. Whatever the image view does with its pager while zooming cannot work for those two pages.

`showGallery` has no such scan at all. If it runs before the first layout, `pager.setAdapter` throws. `setDescription` and `hideBack` depend in the same way on a layout pass having already happened.

To fix the first problem I give each instance its own reference to its back label, a private `backLabel` that `populateView` fills from its own subtree. Everything inside the class that wires or hides the close button uses it. I keep `backTV` public and static, and `populateView` still assigns it exactly as before. Code elsewhere in the program may read `PhotoGalleryRelativeLayout.backTV`, and it must keep getting what it gets today. I update its comment so it is clear that it only names the last gallery to lay out, and that the class itself no longer relies on it.

Making `backTV` an instance field outright is the tidier fix, but it would break any `PhotoGalleryRelativeLayout.backTV` access elsewhere, so I rule it out. I also reject resetting `backTV` from `this` at the start of each show method. It would still leave a window in which another gallery's layout overwrites it before the user taps, because the listener is attached once but `onLayout` keeps running.

For the second problem I resolve the children before anything uses them. A small private helper runs `populateView(this)` when any of `pager`, `backLabel`, `descriptionTV` or `rl_top` is still null. Both show methods call it first, before the back label is wired and before the image views are built. `hideBack` and `setDescription` call it too. The late `if (pager == null)` block in `showGalleryOfUpdElevation()` then has no job left, so it goes along with its comment. With the scan at the top, the two-photo example yields two image views whose pager is the real `DeactivableViewPager`, and the adapter is set on that same pager.

I considered scanning unconditionally in every show method, since `onLayout` already re-scans freely. Checking for a missing reference keeps the cost to one walk in the common case where layout has already run. A forced walk would also give nothing new: the fields only change between layouts if the children change, and `onLayout` covers that. If a layout genuinely lacks the description label or the top bar, the helper just walks the tree again each call. That is harmless for a tree this size.

The scan keeps the odd matching rules of `populateView` unchanged. `rl_top` keeps its first match. The pager, description label and now `backLabel` take the last match in the depth-first walk. Since `backLabel` is filled alongside `backTV` in the same branch, it finds the same view `backTV` would find when this instance scans. The only difference is that no other instance can overwrite it. The comment in `onLayout`, that re-scanning only assigns fields and adds no views, stays true.

Nothing visible to callers changes beyond the fixes. `showGalleryOfUpdElevation(boolean)`, `show`, `hide` and the clearing of `photos` in `hide(boolean)` are untouched. The close actions restore the same views as before: the update popup, or the content and the `imageView_npmBg` background. `showGalleryOfUpdElevation()` still checks `fragment` for null before `showMainScreen`, since the update popup never sets a fragment, while `showGallery` still calls it directly as it did. The order in which callers set `photos`, the in-main-screen flag and `projDetFrag` and then show still works, and the photo count a test reads from `photos` is unaffected.

A test should pin down three things. First, two galleries laid out in turn should each keep their own back label, so a tap on the first gallery's label after the second has laid out hides the first and not the second. Second, calling `showGalleryOfUpdElevation(true)` and then `showGalleryOfUpdElevation()` on a gallery that has never laid out should produce image views that all hold the gallery's pager. Third, `showGallery` on an unlaid-out gallery should set its adapter instead of throwing.

@@ -33,9 +33,12 @@
 	public static Bitmap[] thumbnails;
 
 	/**
-	 * Static and reassigned by every instance's populateView.
+	 * Static and reassigned by every instance's populateView, so it names the back label of
+	 * whichever gallery laid out last. Each instance wires its own close button through
+	 * backLabel instead.
 	 */
 	public static TextView backTV;
+	private TextView backLabel;
 	private TextView descriptionTV;
 	private DeactivableViewPager pager;
 	private List<View> photoViews;
@@ -90,7 +93,8 @@
 
 			if (view instanceof TextView) {
 				if (view.getId() == R.id.textView_galleryBack) {
-					backTV = ((TextView) view);
+					backLabel = (TextView) view;
+					backTV = backLabel;
 				} else if (view.getId() == R.id.textView_description) {
 					descriptionTV = (TextView) view;
 				}
@@ -107,9 +111,23 @@
 		}
 	}
 
+	/**
+	 * Scans this gallery's own children when a reference is still missing, which is the case
+	 * when the gallery is used before its first layout pass.
+	 */
+	private void resolveChildViews() {
+		if (pager == null || backLabel == null || descriptionTV == null
+				|| rl_top == null) {
+			populateView(this);
+		}
+	}
+
 	public void showGalleryOfUpdElevation() {
-		backTV.setClickable(true);
-		backTV.setOnTouchListener(new OnTouchEffectInterface() {
+		// The pager and back label must be this gallery's own before the close button is wired
+		// and the image views are given their pager.
+		resolveChildViews();
+		backLabel.setClickable(true);
+		backLabel.setOnTouchListener(new OnTouchEffectInterface() {
 			@Override
 			public void doAction(View v) {
 				hide(true);
@@ -130,18 +148,14 @@
 			photoViews.add(iv);
 		}
 
-		// If no layout pass has run yet, the children are scanned now so the pager exists before
-		// the adapter is set.
-		if (pager == null) {
-			populateView(this);
-		}
 		pager.setAdapter(new SimplePagerAdapter(photoViews));
 		pager.setCurrentItem(photoIdx);
 	}
 
 	public void showGallery() {
-		backTV.setClickable(true);
-		backTV.setOnTouchListener(new OnTouchEffectInterface() {
+		resolveChildViews();
+		backLabel.setClickable(true);
+		backLabel.setOnTouchListener(new OnTouchEffectInterface() {
 			@Override
 			public void doAction(View v) {
 				hide(true);
@@ -168,7 +182,8 @@
 	}
 
 	public void hideBack() {
-		backTV.setVisibility(View.GONE);
+		resolveChildViews();
+		backLabel.setVisibility(View.GONE);
 		rl_top.setVisibility(View.GONE);
 	}
 
@@ -259,6 +274,7 @@
 	}
 
 	public void setDescription(String desc) {
+		resolveChildViews();
 		descriptionTV.setText(desc);
 	}
 
